The early-refresh window in refreshTokenIfNeeded is fixed at 24 hours. When the register endpoint issues tokens that live one day or less, every call finds the freshly stored token already due, so each SDK start sends another register request for a token that is still good for hours. Hosts need to be able to choose how long before expiry the token is renewed, from a lead time down to no lead at all. The current 24-hour behaviour should stay the default. The setting is set and read through setRefreshMargin and getRefreshMargin.

Today refreshTokenIfNeeded reads "ac_token" and "ac_token_et" and calls refresh(true, null) when the token is empty or when expire minus 24 * 3600 * 1000 is earlier than the current time. That constant is the only early-refresh rule in the class. isTokenValid, used by the non-init path of refresh, has no margin at all and simply compares expire with the current time.

The trouble shows up in the register callback. The stored expiry is System.currentTimeMillis() plus the server's "expire" value, and the comment there already admits that an expire of 86400000 gives now plus one day, "which refreshTokenIfNeeded already treats as due". Take a token registered at time T with that lifetime, so et = T + 86400000. On any later call at time T + d, expire minus the margin is T, which is less than T + d for every positive d. So refreshTokenIfNeeded registers again on every SDK start, even though isTokenValid would call the same token valid for almost a full day. Any lifetime shorter than a day behaves the same way, only more so.

The fix I want is a margin a host can set, with the present value as the default. I am adding a public constant, DEFAULT_REFRESH_MARGIN_MS, equal to 24 * 3600 * 1000L. I am also adding a private volatile long, refreshMarginMs, that starts at that constant, and a setRefreshMargin / getRefreshMargin pair. refreshTokenIfNeeded reads the field once into a local and compares against expire minus that local. It then uses one consistent value even if another thread changes the margin mid-call. Nothing else in the class needs the margin. isTokenValid keeps its exact-expiry rule, because refreshTokenAsync's promise is "answer at once if the token still works", not "renew early".

I could instead make the margin adaptive, for example half the token's lifetime. That needs the lifetime, and the class only stores the absolute expiry under "ac_token_et". Storing a second value would add a new preferences key that saved data would then rely on, which I want to avoid. I could also just lower the constant. But the 24-hour lead time is what current hosts get, and a host with multi-day tokens may rely on renewing a day ahead. An explicit setting with the old value as its default keeps that behaviour unchanged for anyone who never calls it.

setRefreshMargin rejects a negative value with an IllegalArgumentException. A negative margin would make refreshTokenIfNeeded keep using a token past its expiry, which is never what the method is for. Zero is allowed. With zero, refreshTokenIfNeeded refreshes once expire is earlier than now, which is almost the same as isTokenValid's expire > now. The two differ only when expire equals the current millisecond, and then refreshTokenIfNeeded skips while isTokenValid reports invalid. That edge is harmless, because the next call a millisecond later refreshes. I will describe zero accurately in the javadoc and not claim the two checks are identical.

Very large margins need a thought about overflow. expire comes from KeyValueStore.getLong and is probably 0 when nothing is stored. With margin Long.MAX_VALUE and expire 0, the difference is Long.MIN_VALUE + 1, which is still below now, so a refresh happens, and that is the intended outcome for "refresh always". A realistic stored expiry is a positive epoch time, so subtracting a non-negative margin cannot wrap around. I will not add clamping for a case that cannot occur.

Some examples with the values involved. Suppose the stored token expires at now + 10 hours. With the default margin, expire minus 24 hours is now minus 14 hours, which is past, so refreshTokenIfNeeded registers, exactly as today. With setRefreshMargin(3600000), expire minus one hour is now + 9 hours, which is not past, so nothing is sent. Now take a server lifetime of 86400000 and a margin of two hours, 7200000. A call made one hour after registration sees T + 86400000 - 7200000 = T + 22 hours, which is later than T + 1 hour, so no request goes out. The first re-registration happens once 22 hours have passed.

Three comments become wrong or incomplete, and I am fixing them. The comment above the condition in refreshTokenIfNeeded talks about "expire minus 24 hours". It will now speak of the margin, with 24 hours as the default, and it keeps the note about isInit = true skipping refresh's own check. The comment in the register callback says an expire of one day is already due. That remains true only under the default margin, so it will say so and point to setRefreshMargin. The comment in isTokenValid mentions "the 24-hour margin". It becomes "the refresh margin". The stored keys, the register request, the callback handling and onRegisterFinished are untouched.

Callers keep working as they are. ShortPlaySdk calls refreshTokenIfNeeded() with no arguments and, by default, gets the same 24-hour rule. SdkInitCallback calls refreshTokenAsync(listener), which goes through isTokenValid and is not affected. HttpClient only reads getToken. The setter is static and affects the whole process. That matches how the token itself is shared through static state here. A host would probably call it before initialising the SDK, since ShortPlaySdk triggers the check during init.

A test should pin down several cases. The default margin still refreshes a token stored to expire at now + 10 hours. After setRefreshMargin(3600000), the same token is left alone. setRefreshMargin(0) refreshes only once the expiry has passed. A negative argument throws and leaves getRefreshMargin unchanged. The empty-token case must still trigger a refresh under any margin. The test should also reset the margin to DEFAULT_REFRESH_MARGIN_MS afterwards, because the value is static and would otherwise leak into other tests.

@@ -28,18 +28,48 @@
   private static final AtomicBoolean registering = new AtomicBoolean(false);
   private static final CopyOnWriteArrayList<ShortPlayApi.PrepareListener> pendingCallbacks = new CopyOnWriteArrayList<>();
 
+  /** Default lead time before the stored expiry at which refreshTokenIfNeeded asks for a new token. */
+  public static final long DEFAULT_REFRESH_MARGIN_MS = 24 * 3600 * 1000L;
+
+  // Read once per refreshTokenIfNeeded call, so a concurrent change cannot split one check.
+  private static volatile long refreshMarginMs = DEFAULT_REFRESH_MARGIN_MS;
+
   public static void refreshTokenIfNeeded() {
     String accessToken = KeyValueStore.getString("ac_token", "");
     long expire = KeyValueStore.getLong("ac_token_et");
-    // Refreshes early: with expire = now + 10 hours, expire minus 24 hours is already past, so a
-    // new token is requested. Passing isInit = true makes refresh skip its own validity check.
-    if (TextUtils.isEmpty(accessToken) || (expire - 24 * 3600 * 1000) < System.currentTimeMillis()) {
+    long margin = refreshMarginMs;
+    // Refreshes early by the refresh margin: with the default of 24 hours and expire = now + 10
+    // hours, expire minus the margin is already past, so a new token is requested. With a margin of
+    // one hour the same token is kept. Passing isInit = true makes refresh skip its own validity
+    // check.
+    if (TextUtils.isEmpty(accessToken) || (expire - margin) < System.currentTimeMillis()) {
       refresh(true, null);
     }
   }
 
   public static String getToken() {
     return KeyValueStore.getString("ac_token", "");
+  }
+
+  /**
+   * Sets how many milliseconds before the stored expiry time refreshTokenIfNeeded already requests
+   * a new token. The default is DEFAULT_REFRESH_MARGIN_MS. Hosts whose tokens live one day or less
+   * can lower it, so that a freshly registered token is not treated as due on every call. With
+   * zero, a new token is requested only once the expiry time has passed. The setting applies to the
+   * whole process and does not change refreshTokenAsync, which checks the exact expiry time.
+   *
+   * @throws IllegalArgumentException if marginMs is negative
+   */
+  public static void setRefreshMargin(long marginMs) {
+    if (marginMs < 0) {
+      throw new IllegalArgumentException("marginMs < 0: " + marginMs);
+    }
+    refreshMarginMs = marginMs;
+  }
+
+  /** Returns the lead time in milliseconds currently used by refreshTokenIfNeeded. */
+  public static long getRefreshMargin() {
+    return refreshMarginMs;
   }
 
   public static void refreshTokenAsync(@Nullable final ShortPlayApi.PrepareListener listener) {
@@ -109,7 +139,8 @@
 
           KeyValueStore.putString("ac_token", accessToken);
           // expire is added to the wall clock as a duration in milliseconds. A value of 86400000
-          // yields now plus one day, which refreshTokenIfNeeded already treats as due.
+          // yields now plus one day, which refreshTokenIfNeeded already treats as due under the
+          // default margin; a smaller margin set through setRefreshMargin keeps such a token.
           long et = System.currentTimeMillis() + expire;
 
           SharedPreferences pref = KeyValueStore.getPreferences();
@@ -179,7 +210,7 @@
     String accessToken = KeyValueStore.getString("ac_token", "");
     long expire = KeyValueStore.getLong("ac_token_et");
 
-    // Valid until the exact expiry time, with none of the 24-hour margin that refreshTokenIfNeeded
+    // Valid until the exact expiry time, with none of the refresh margin that refreshTokenIfNeeded
     // applies.
     return !TextUtils.isEmpty(accessToken) && expire > System.currentTimeMillis();
   }
